UniversalPopupWindow is harder to read than its job requires. The wheel and the two buttons are needed every time a list is set, yet they are typed as if they could be absent, so setData has to force each access. The show function also chooses between two identical calls, which suggests that its view argument matters when it does not. Please simplify this. Callers should keep the same functions, wheel setup and reported index. It is acceptable that a layout lacking the wheel or a button fails on construction instead of in setData.

The three views this popup works with, wv_duration, tv_tv_cancel_pop and tv_sure_pop, are declared as nullable vars that start as null. They get their values once, in bindView, which the init block calls right after setContentView. From then on they are never meant to be null, but the type does not say so. As a result, setData writes !! on every access to the wheel and to both buttons, and the confirm listener does it again when it reads currentItem.

Those assertions protect nothing. If a lookup came back null, setData would throw on its first use of that view, so the popup could not be filled anyway. What they do is hide the one assertion that carries meaning, the one on mListener. The listener really is optional state, because it is null until a caller registers one. I want the types to separate what is always present from what may be missing.

The root cause is the separate bindView function. Kotlin lets a val without an initializer be assigned in an init block, but not in an ordinary member function, so as long as the lookups sit in bindView the fields have to be vars. A lateinit var would also get rid of the assertions with less movement, but the fields would stay reassignable and would claim a later initialization that does not exist. Doing the lookups directly in init makes them plain vals, and bindView has no other work to justify keeping it. The lookups can go through view, since that is the object just passed to setContentView, and the comment explaining the order around bindView is then no longer needed.

ll_popup_sport_type needs a little care. setData never touches it, so today a layout without that container would still give a working popup. If I made it non-null like the others, such a layout would fail on construction, which is a new restriction with no benefit. I therefore make it a val but keep its type as RelativeLayout?, so a missing container is still tolerated.

For the other three views, the moment of failure does move. With a layout that lacks wv_duration_universal, construction succeeds today and setData throws at wv_duration!!; with non-null vals, the exception comes from the constructor. Both cases are programming errors in a fixed layout, and the earlier failure points closer to the mistake. The lookups keep the same ids, so a layout that works now keeps working.

The show function tests view against null and then calls showAtLocation(parent, Gravity.BOTTOM, 0, 0) in both branches. For show(null) and for show(someView), the present code and a single unconditional call give exactly the same placement. I keep the parameter, because callers such as RegistrationSelectActivity pass their own layout to show and must still compile. The comment above the function speaks of both branches, so it has to be reworded to say that the popup always appears at the bottom of parent.

The reported index must not shift while I tidy the listener. With the wheel at position 3, the present code passes 3 - 1 to onSelectItem, so the caller receives 2; at position 0 the caller receives -1. The new expression is wv_duration.currentItem - 1, which gives 2 and -1 for the same positions. The offset looks odd, but callers have to allow for it, so it stays together with its comment. I also leave mListener!! alone: confirming without a registered listener throws today, and turning that into a silent dismissal would be a different decision.

A test should pin down the behaviour that callers depend on. After setData the wheel should be at item 0 and not cyclic, confirming at position 3 should report 2 before the popup closes, and confirming at position 0 should report -1. Cancelling should close the popup without calling the listener. A last case should call show once with null and once with a view and expect the same bottom placement on parent.

@@ -24,11 +24,11 @@
  */
 class UniversalPopupWindow(val context: Context,val parent: ViewGroup): PopupWindow() {
 
-    private var ll_popup_sport_type: RelativeLayout? = null
-    private var wv_duration: WheelView? = null
+    private val ll_popup_sport_type: RelativeLayout?
+    private val wv_duration: WheelView
 
-    private var tv_tv_cancel_pop: TextView? = null
-    private var tv_sure_pop: TextView? = null
+    private val tv_tv_cancel_pop: TextView
+    private val tv_sure_pop: TextView
 
     private var mListener: OnSelectItemPopUpListener? = null
 
@@ -44,20 +44,11 @@
         isOutsideTouchable = false
         isTouchable = true
         setContentView(view)
-        // The content is set first because bindView looks up the wheel and the buttons through
-        // contentView.
-        bindView(contentView)
-    }
 
-    private fun bindView(contentView: View) {
-
-        ll_popup_sport_type =
-            contentView.findViewById(R.id.ll_popup_distance_universal)
-
-        wv_duration = contentView.findViewById(R.id.wv_duration_universal)
-        tv_tv_cancel_pop = contentView.findViewById(R.id.tv_tv_cancel_pop_universal)
-        tv_sure_pop = contentView.findViewById(R.id.tv_sure_pop_universal)
-
+        ll_popup_sport_type = view.findViewById(R.id.ll_popup_distance_universal)
+        wv_duration = view.findViewById(R.id.wv_duration_universal)
+        tv_tv_cancel_pop = view.findViewById(R.id.tv_tv_cancel_pop_universal)
+        tv_sure_pop = view.findViewById(R.id.tv_sure_pop_universal)
     }
 
     /**
@@ -69,18 +60,18 @@
 
 
         val adapter = ArrayWheelAdapter<Any>(list)
-        wv_duration!!.adapter = adapter
-        wv_duration!!.cancelFuture()
-        wv_duration!!.currentItem = 0
-        wv_duration!!.setCyclic(false)
-        tv_tv_cancel_pop!!.setOnClickListener {
+        wv_duration.adapter = adapter
+        wv_duration.cancelFuture()
+        wv_duration.currentItem = 0
+        wv_duration.setCyclic(false)
+        tv_tv_cancel_pop.setOnClickListener {
             dismiss()
         }
-        tv_sure_pop!!.setOnClickListener {
+        tv_sure_pop.setOnClickListener {
             // The reported value is the wheel position minus one: position 3 is reported as 2, and
             // the first row, position 0, is reported as -1. Callers that index into their list
             // have to allow for this offset.
-            mListener!!.onSelectItem(wv_duration!!.currentItem - 1)
+            mListener!!.onSelectItem(wv_duration.currentItem - 1)
             dismiss()
         }
 
@@ -95,14 +86,10 @@
     }
 
     /**
-     * The view argument does not affect placement; both branches show the popup at the bottom of
+     * The view argument does not affect placement; the popup always appears at the bottom of
      * parent.
      */
     fun show(view: View?){
-        if (view != null) {
-            showAtLocation(parent, Gravity.BOTTOM, 0, 0)
-        }else{
-            showAtLocation(parent, Gravity.BOTTOM, 0, 0)
-        }
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0)
     }
 }
